When a shipping plan lists the same destination more than once, the error only says that the target occurs several times. In a long list the user has to hunt for the clashing rows. The duplicate error should state the position of the repeated entry and of the entry where the target first appears. Which entries count as duplicates must not change.

The duplicate check remembers the targets already met in a set, so when a target comes up again it knows that an equal one came earlier, but not where. The message is therefore the fixed sentence "Das angegebene Ziel ist mehrmals vorhanden." The label passed with it, procedure, is normally the target's own text, which is the same for both rows and so does not help to tell them apart. With three equal entries, the second and third produce the same sentence.

What is missing is the place of the first occurrence, so I replace the set with a map from target to the entry label that the loop already has in place, such as "Eintrag 1". Searching dlist backwards on each hit would also work, but it repeats the comparison in a second form. Key lookup in a HashMap relies on the same equals and hashCode as the HashSet, so the same entries are reported as before. I put both positions in the message text and leave procedure alone, because the other errors for the entry use that label too.

Take a list whose first and third entries are the same postal code. Today the third gives "Das angegebene Ziel ist mehrmals vorhanden."; afterwards it gives "Das angegebene Ziel ist mehrmals vorhanden (Eintrag 3, zuerst in Eintrag 1)." If the fourth entry repeats it again, that message names Eintrag 4 and still Eintrag 1, since a reported duplicate never overwrites the stored label. MAX_POSTAL_CODE may still repeat without an error; its repeats reach the storing branch, where putIfAbsent keeps the first label. Null entries are still neither stored nor reported as duplicates.

The map is created afresh for each destination list, so positions always refer to the list of one country. PresseValidator just adds the resulting messages to its own, so only the wording differs for it; whether anything matches on the old sentence still has to be checked. A test should pin down the exact text for a second and a third occurrence, and that a repeated MAX_POSTAL_CODE stays silent.

@@ -19,8 +19,8 @@
 import de.syrezo.rubens.project.presse.ProjectModel;
 
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShippingPlanValidator {
 
@@ -49,7 +49,8 @@
         Destinations dlist = context.getDestinations(country);
         if (dlist == null) return;
 
-        Set<Region> targets = new HashSet<>();
+        // Maps each target to the label of the entry that names it first, such as "Eintrag 1".
+        Map<Region, String> firstPlaces = new HashMap<>();
         for (int i=0; i < dlist.size(); i++) {
             Region ref = dlist.getDestination(i);
 
@@ -66,13 +67,15 @@
                 msg.addError(procedure, "Es wurde kein gültiges Ziel angegeben.");
             }
 
-            // Duplicates are found by HashSet equality, and MAX_POSTAL_CODE may repeat freely.
-            // Only second and later occurrences are reported, and null entries are never stored.
-            if (ref != null  &&  targets.contains(ref)  &&  !PostalCodeConstants.MAX_POSTAL_CODE.equals(ref)) {
-                msg.addError(procedure, "Das angegebene Ziel ist mehrmals vorhanden.");
+            // Duplicates are found by HashMap key equality, and MAX_POSTAL_CODE may repeat freely.
+            // Only second and later occurrences are reported, each with its own position and that
+            // of the first occurrence. Null entries are never stored.
+            if (ref != null  &&  firstPlaces.containsKey(ref)  &&  !PostalCodeConstants.MAX_POSTAL_CODE.equals(ref)) {
+                msg.addError(procedure, "Das angegebene Ziel ist mehrmals vorhanden ("
+                        + place + ", zuerst in " + firstPlaces.get(ref) + ").");
             }
             else if (ref != null) {
-                targets.add(ref);
+                firstPlaces.putIfAbsent(ref, place);
             }
 
             if (dlist.getShipmentCount(i) <= 0) {
